UserX tracking can only be switched on for everyone or no one. When `userx_adtype_enabled` or `userx_all_enabled` is true in remote config, every matching device starts a session, so we cannot try tracking on a small group or limit the volume of recordings without shipping a build.

Let us set a share of devices for each switch through the remote config parameters `userx_adtype_percent` and `userx_all_percent`, from 0 to 100. A given device should get the same answer on every start while the values stay put. Where a parameter is missing or not a number, tracking must behave as it does today.

The decision to start UserX sits in the startup callback, after the device id arrives. One branch needs a non-empty ad type plus `userx_adtype_enabled`, the other needs only `userx_all_enabled`. Both are plain booleans, so a switch covers all of its devices or none. The pieces of a gradual rollout are already lying around: `DEFAULT_PERCENT`, `DEFAULT_AD_TYPE_PERCENT` and `getProbability`, which reduces a number to its remainder by 100. Neither condition consults any of them, so the need is mostly to connect them to the gate.

I put the share check inside each condition and leave the branch bodies alone, so the listener still runs just before the user id is set, and only for a device that is really going to be tracked. Filtering later, around `UserX.setUserId`, would be wrong, because the listener would already have fired for a device outside the share. The listener probably starts the UserX session itself, though that lives with the callers and should be checked there.

Membership comes from the device id and not from a random draw. Both `BrowserApp` and `SplashActivity` call `initialize`, so a random draw could say yes to one and no to the other within a single launch, and would give a different population every day. The id gives a fixed bucket from 0 to 99, and the device is in when the bucket is below the percentage. That also makes widening safe: going from 20 to 40 keeps the devices that were already in and adds new ones.

`getProbability` takes a `BigInteger`, while the callback holds a string. AppMetrica device ids are, as far as I know, hexadecimal, so I parse with radix 16 and use the variant that returns null over one that throws inside the callback. An id that cannot be parsed has no bucket, so it is left out of any partial share. At 100 percent I skip parsing altogether, so that an oddly shaped id is still tracked exactly as it is now.

Reading the percentage needs care with missing values. Asking remote config for a double gives 0 for a parameter nobody has set, which would silently turn tracking off for everyone. I read the string instead: an unset parameter gives an empty string, which does not parse as a float, and neither does a typo such as "ten", so both land on the default. That default has to be full coverage. `DEFAULT_PERCENT` is 20f, and using it as it stands would cut `userx_all_enabled` down to a fifth of its devices with no one having asked, so it becomes 100f like its ad type counterpart.

Take a device with id "1a", an empty ad type and `userx_all_enabled` true. Today it is tracked regardless. With `userx_all_percent` at "20", "1a" is 26, its bucket is 26, and it is left out. A device with id "c8" is 200, its bucket is 0, and it is tracked. With the parameter unset, both are tracked, as now.

If a device has an ad type but misses the ad type share, it falls through to the second condition, just as it does today when the ad type switch is off. I keep that, since the second switch is meant for all users. Both checks use the same bucket, so with both switches on, an ad type device is covered by the larger of the two shares. A fractional value is allowed but effectively rounds up: 0.5 admits only bucket 0, which is one percent.

Tests should pin down the boundary at 20, where id "13" gives bucket 19 and is in while "14" gives 20 and is out. They should also cover 0 admitting neither of those, 100 admitting an unparsable id, an unset or non-numeric parameter behaving like 100, and the listener staying silent for a device outside the share. The comments describing the gate and the listener need to mention the percentages too.

@@ -1,9 +1,9 @@
 /*
  * Starts UserX session tracking once AppMetrica supplies a device id, gated on remote config flags
- * and the stored ad type. initialize requests the startup parameter asynchronously. Its callback
- * sends analytics events and decides whether tracking is enabled. If so, it calls the listener,
- * sets the UserX user id and attaches attribution events through addUserXEvents. Request errors
- * are only recorded to Crashlytics.
+ * and percentages and the stored ad type. initialize requests the startup parameter asynchronously.
+ * Its callback sends analytics events and decides whether tracking is enabled for this device.
+ * If so, it calls the listener, sets the UserX user id and attaches attribution events through
+ * addUserXEvents. Request errors are only recorded to Crashlytics.
  */
 package com.sysazo.browser.utils
 
@@ -20,12 +20,16 @@
 object UserXAdapter {
 
     private const val TAG = "UserXAdapter"
-    private const val DEFAULT_PERCENT = 20f
+    private const val PERCENT_KEY = "userx_all_percent"
+    private const val AD_TYPE_PERCENT_KEY = "userx_adtype_percent"
+    // Used while remote config holds no usable percentage: every device is covered.
+    private const val DEFAULT_PERCENT = 100f
     private const val DEFAULT_AD_TYPE_PERCENT = 100f
 
     /**
-     * listener runs only when tracking is enabled, just before the user id is set; if the device
-     * id is null or neither condition holds, it is never called.
+     * listener runs only when tracking is enabled for this device, just before the user id is set;
+     * if the device id is null, neither condition holds, or the device is outside the percentage
+     * of each condition that does hold, it is never called.
      */
     fun initialize(context: Context, listener: () -> Unit) {
         AppMetrica.requestStartupParams(
@@ -43,14 +47,19 @@
                         AnalyticUtils.sendEvent("UserXAdapter adType",
                             false, mutableMapOf("adType" to BrowserApp.getAdType(context)))
                         Log.d(TAG, "appMetricaId - $appMetricaId")
-                        // UserX is started either for users with an ad type (when enabled remotely) or for all users
+                        // UserX is started either for users with an ad type (when enabled remotely) or for all users,
+                        // in both cases only on devices inside the matching percentage
                         if(BrowserApp.getAdType(context).isNotEmpty()
-                            && isAdTypeEnabledByFirebase) {
+                            && isAdTypeEnabledByFirebase
+                            && isInPercent(appMetricaId,
+                                getPercent(AD_TYPE_PERCENT_KEY, DEFAULT_AD_TYPE_PERCENT))) {
                             listener()
                             UserX.setUserId(appMetricaId)
                             addUserXEvents(context)
                         } else if(FirebaseRemoteConfig.getInstance()
-                                .getBoolean("userx_all_enabled")) {
+                                .getBoolean("userx_all_enabled")
+                            && isInPercent(appMetricaId,
+                                getPercent(PERCENT_KEY, DEFAULT_PERCENT))) {
                             listener()
                             UserX.setUserId(appMetricaId)
                             addUserXEvents(context)
@@ -93,6 +102,23 @@
 
     private fun getProbability(yid: BigInteger): Float = yid.remainder(BigInteger.valueOf(100L)).toFloat()
 
+    /**
+     * An unset key reads as an empty string, so it gives the default just like a value that is
+     * not a number.
+     */
+    private fun getPercent(key: String, default: Float): Float =
+        FirebaseRemoteConfig.getInstance().getString(key).toFloatOrNull() ?: default
+
+    /**
+     * Depends only on the device id and the percentage, so a device gets the same answer on every
+     * start. An id that is not a hexadecimal number is covered only at 100 percent.
+     */
+    private fun isInPercent(appMetricaId: String, percent: Float): Boolean {
+        if(percent >= 100f) return true
+        val yid = appMetricaId.toBigIntegerOrNull(16) ?: return false
+        return getProbability(yid) < percent
+    }
+
 
 
 }
